The verification modal only moves forward. On the comparison for the second pose, a user who notices that the first selfie is poor cannot return to it, and the face pic screen has no way back to the screen before it. Let the modal's view model step back one screen in both cases and tell the caller whether it did. While a request is running, or when there is no earlier screen, it should refuse. Stepping back must not lose the second selfie: continuing again shows its comparison instead of the camera, unless its file is gone.

The flow already holds what a step back needs, but offers no way to take one. FacePicRequired carries previousState, documented as the GetVerified state that was showing when the missing face pic was detected, and selfieByPose holds a selfie for each pose. What is missing is an operation that turns this data into the earlier screen. Without it, a user who sees on the final comparison that the first selfie is bad can probably only retake the second one, submit the pair, or leave and start over.

I add a public goBack that returns a Boolean. The view model knows whether an earlier screen exists, while closing the modal is a separate decision that the caller may want to make itself. A result of true means that the screen changed, and false leaves the caller free to close. I prefer this to a new UiEvent, because the events are one-shot requests to the view, whereas both of these steps are plain changes of the state value that the view already observes through handleState.

For the face pic screen, goBack puts previousState back and then calls setGetVerifiedLoading(false). That second call matters because the stored state is a snapshot and could have been taken with isLoading true. Restoring it unchanged would show a spinner with nothing running behind it. The cost is two assignments to the LiveData in a row, which is harmless because the second one only corrects the flag.

Leaving that screen also has to clear pendingExitError. The error is recorded so that onExit logs FacePicNeeded instead of an exit step. Once the user is back on the initial screen, that reason no longer describes where they are, so a later exit should be logged as an ordinary one. Its comment says that logExitingError clears the field, so I extend it to name goBack as well.

There is a trap in requireFacePic. It stores currentState as previousState without looking at its type. If the check fails a second time while FacePicRequired is already showing, the new state wraps the old one, and stepping back from it would lead to the same screen again. For example, after two failed checks from Initial, the present line gives a FacePicRequired whose previousState is another FacePicRequired, whose own previousState is Initial. With the new expression, previousState is Initial after the first check and still Initial after the second. The comment on previousState therefore has to say that it refers to the first detection.

For the comparison screen, goBack acts only when isFinal is true. It takes the first entry of selfieByPose, makes that pose the currentPose, and shows its comparison. Moving currentPose together with the state is essential, because onSelfieCaptured assigns the next file to that field's pose. If it still pointed at the second pose, a retake of the first selfie would overwrite the wrong one. The first comparison has no earlier comparison, so goBack returns false there.

I refuse to step back while isLoading is true, on both screens. On the comparison screen, loading means that the pair is probably being submitted, and the outcome of that request sets the state again. A user who had stepped back in the meantime would be thrown forward without warning. On the face pic screen, loading means that a fetch is running, and its result would probably arrive on a screen the user has left. Returning false in these cases leaves the caller with whatever closing behaviour it has now.

The second selfie should survive the trip back. I could delete it and send the user to the camera again, which needs less code, but it punishes someone who only wanted to check the first photo. So switchToSecondPose now looks for a stored selfie for nextPose and shows its comparison when there is one. At present it always emits NavigateToCreatePoseScreen. That still happens whenever no selfie is stored for the second pose, which is the normal first pass.

A stored File does not prove that the photo is still there. A retake that the user abandons at the camera probably leaves the reference in the map after the file has been deleted. That is why switchToSecondPose checks exists() before showing the comparison, and falls back to the camera otherwise. I make no such check for the first selfie in goBack, because a user whose first photo is missing needs precisely that comparison screen in order to retake it.

Three places now build the same PoseComparison, so I move the construction into a private showComparison that takes the pose and the selfie. It derives isFinal by comparing the given pose with the last key. onSelfieCaptured currently compares the field instead, which differs from the local only when the field is null and the first key is used. With two distinct poses, that first key is not the last one, so the result is false either way. Its comment about the field goes away along with the comparison it explains.

Take poses A and B with selfies a and b, and the final comparison of B showing. goBack returns true, currentPose becomes A, and the state is a PoseComparison with selfie a and isFinal false. A second goBack returns false and changes nothing. If the user now captures a2, the view calls onSelfieCaptured, and A maps to a2 while B still maps to b. Calling switchToSecondPose then shows b with isFinal true and emits no navigation event. Under the present lines the same call asks for a new photo of B.

Tests should pin that sequence, including the missing file case, where the navigation event for B must be emitted. They should also check that goBack returns false and leaves the state alone during loading, on the first comparison, and on the initial and pending screens. For the face pic screen, two failed checks followed by one goBack should end on Initial with isLoading false, and the next exit should not be logged as FacePicNeeded. The view still has to call goBack from its back action, which is separate work.

@@ -52,7 +52,7 @@
 
             /**
              * previousState keeps the GetVerified state that was showing when the missing face pic
-             * was detected.
+             * was first detected; goBack returns to it.
              */
             data class FacePicRequired(
                 val isLoading: Boolean = false,
@@ -100,7 +100,7 @@
     private var currentPose: AccountVerificationPose? = null
     /**
      * Set when the eligibility or face pic checks fail; logExitingError consumes and clears it on
-     * exit.
+     * exit, and goBack clears it when the user leaves the face pic screen.
      */
     private var pendingExitError: AccountVerificationAppEvent.ExitingError? = null
 
@@ -150,6 +150,38 @@
         }
     }
 
+    /**
+     * Steps back to the screen before the current one: from the face pic screen to the state it
+     * replaced, and from the final comparison to the first one. Returns false, and changes nothing,
+     * when there is no earlier screen or a request is running; the caller can then close the modal.
+     */
+    fun goBack(): Boolean {
+        return when (val currentState = mutableState.value) {
+            is State.GetVerified.FacePicRequired -> {
+                if (currentState.isLoading) return false
+
+                mutableState.value = currentState.previousState
+                // The previous state may have been stored while it was loading.
+                setGetVerifiedLoading(false)
+                // The face pic screen is left, so a later exit is an ordinary one.
+                pendingExitError = null
+                true
+            }
+            is State.PoseComparison -> {
+                if (currentState.isLoading || currentState.isFinal.not()) return false
+
+                val (firstPose, firstSelfie) = selfieByPose.entries.first()
+                if (firstSelfie == null) return false
+
+                // The second selfie stays in the map, so switchToSecondPose can show it again.
+                currentPose = firstPose
+                showComparison(firstPose, firstSelfie)
+                true
+            }
+            else -> false
+        }
+    }
+
     fun onContinue() {
         eventSubject.onNext(UiEvent.Continue)
     }
@@ -197,15 +229,7 @@
         val currentPose: AccountVerificationPose = currentPose ?: selfieByPose.keys.first()
         selfieByPose[currentPose] = mediaFile
 
-        // isFinal compares the field, not the local, with the last key. If the second pose is
-        // selected, it is true; if the field is null, it is false even though the first pose was
-        // used.
-        mutableState.value = State.PoseComparison(
-            isLoading = false,
-            poseUrl = currentPose.poseUrl,
-            selfie = mediaFile,
-            isFinal = (this.currentPose == selfieByPose.keys.last())
-        )
+        showComparison(currentPose, mediaFile)
     }
 
     fun failPosesLoad() {
@@ -240,7 +264,9 @@
 
         mutableState.value = State.GetVerified.FacePicRequired(
             isLoading = false,
-            previousState = currentState
+            // A repeated check keeps the state from before the first one, so that goBack never
+            // leads to the face pic screen again.
+            previousState = (currentState as? State.GetVerified.FacePicRequired)?.previousState ?: currentState
         )
 
         // Recorded so that onExit logs FacePicNeeded instead of an exit step.
@@ -253,7 +279,14 @@
         val nextPose = keys[1]
         currentPose = nextPose
 
-        eventSubject.onNext(UiEvent.NavigateToCreatePoseScreen(nextPose))
+        // A selfie is already stored when the user came back with goBack; its file can be missing
+        // after a retake that was not finished.
+        val storedSelfie = selfieByPose[nextPose]?.takeIf { it.exists() }
+        if (storedSelfie != null) {
+            showComparison(nextPose, storedSelfie)
+        } else {
+            eventSubject.onNext(UiEvent.NavigateToCreatePoseScreen(nextPose))
+        }
     }
 
     fun submitVerification() {
@@ -371,6 +404,18 @@
             }
         }
     }
+
+    /**
+     * Shows the selfie next to its pose; the comparison is final when the pose is the last key.
+     */
+    private fun showComparison(pose: AccountVerificationPose, selfie: File) {
+        mutableState.value = State.PoseComparison(
+            isLoading = false,
+            poseUrl = pose.poseUrl,
+            selfie = selfie,
+            isFinal = (pose == selfieByPose.keys.last())
+        )
+    }
     // endregion
 
     // region Analytics Logics
